The history screen states the same rules more than once. The test that decides whether a translation record belongs to the current tab is written out three times, the refilling of `filteredList` twice, and the row key scheme once per list. The flag for the pronunciation tab also spells out both outcomes of a single emptiness check. A change to any of these rules can easily miss a copy, leaving the rows and the empty-state check in disagreement. Each rule should live in one place, while the rows, their order, their keys and the empty-state animation stay as they are.

The condition `translateClass.typeTranslate==tabIndex.intValue` appears in three places: in the effect that loads the translation records, in the effect keyed on `tabIndex.intValue`, and in the branch for tab indexes below 3, where it builds `matchingHistory`. The first two decide which rows `filteredList` holds, and the third decides whether `isShowingGif` is set to true. These answers have to agree. If someone adjusted the condition in the effects and forgot the branch, the screen could list rows while also switching to the empty-state animation.

I want one definition of tab membership, so I introduce a private extension, `forTab`, on a list of `TranslateDBClass`. It takes the tab index and returns the matching records through `filter`, which keeps their order. Taking a plain `Int` rather than the state object keeps the function independent of Compose. The callers still read `tabIndex.intValue` themselves, at the same points as today, and the read of `listData` still happens during composition in the branch, so recomposition is triggered by the same state.

The two effects also share the step after the filter, which is putting the matches into `filteredList`. The tab effect clears the list first, and the loading effect only appends. I put the clear and the refill together in a second private helper, `showTab`, and call it from both effects. The one thing to verify is that the extra `clear()` in the loading effect does no harm. Before `listData` is filled, any filter over it yields nothing, so `filteredList` is still empty when the load finishes, and clearing an empty list changes nothing.

The order in which the two effects finish does not matter either. If `getTranslateText()` suspends, the tab effect runs first against an empty `listData`, and the loading effect then fills the list. If it returns without suspending, the loading effect fills the list and the tab effect rebuilds it with the same records. Should the tab index change while the load is in progress, the loading effect reads the current value when it resumes, exactly as it does now.

An obvious alternative is to drop the separate list and compute the rows with `derivedStateOf`. I decide against it because `filteredList` is passed to `HistoryTabLayoutItemsIndexed21`, which probably removes rows from it when a single record is deleted. A derived value would be read-only and would force a change outside this screen. Merging the two effects into one is also unattractive, because the load should run once, whereas the refill has to follow every change of the tab index.

Take a `listData` with three records whose `typeTranslate` values are 0, 2 and 0. With the tab index at 0, the present effects put the first and third records into `filteredList`, and `matchingHistory` has two elements, so the flag is left alone. With `showTab` and `forTab`, the list receives the same two records in the same order, and the emptiness check is false again. At index 1 both versions leave `filteredList` empty and set `isShowingGif.value` to true.

The row keys are the next duplicate. The translation list joins `sourceText`, `time` and the index, and the pronunciation list joins `text`, `time` and the index. I move the join into `historyRowKey`, which uses a string template. The first two parameters are `Any?`, so the helper does not depend on how the two record classes declare those properties. For a text of "Hello", a time of "10:15" and index 2, the present concatenation gives "Hello10:152", and so does the template. A null text would become "null" in both forms, so the keys do not change.

On the pronunciation tab, the `if` and `else` assign false when `listData2` has elements and true when it has none. That is precisely the value of `listData2.isEmpty()`, so I assign it directly. I do not give the translation branch the same treatment, although it looks tempting. That branch only ever sets the flag to true, and its comment says so. Assigning the result there would also turn the flag off, and that would be a change in behaviour rather than a simplification.

The comments need to follow the code. The explanation of why clearing comes first belongs with `showTab`, and the explanation of how equal text and time still give distinct keys belongs with `historyRowKey`. The comment about the check reading the full `listData` stays in the branch, since it is still true there. All three helpers are private, and no import is needed because `SnapshotStateList` is already used as a type in the file.

A test should pin down that records of mixed types appear only under their own tab and in their stored order, and that switching from one tab to another leaves no rows of the previous tab behind. It should also cover two records with identical text and time in the same list, since their keys must differ by index. For the pronunciation tab, an empty `listData2` should show the animation, and one record should be enough to hide it. These checks should hold equally before and after the refactoring.

@@ -95,20 +95,12 @@
     // recomposition; it loads all translation records and fills filteredList for the starting tab.
     LaunchedEffect("AK-47") {
         listData.addAll(TranslateDB.getDataBase(context).translateDAO().getTranslateText())
-        val filterNewlist = listData.filter { translateClass->
-            translateClass.typeTranslate==tabIndex.intValue
-        }
-        filteredList.addAll(filterNewlist)
-    }
-
-    // Re-runs whenever the tab index changes and rebuilds filteredList from listData; clearing
-    // first stops the previous tab's rows from staying in the list.
+        filteredList.showTab(listData, tabIndex.intValue)
+    }
+
+    // Re-runs whenever the tab index changes and rebuilds filteredList from listData.
     LaunchedEffect(tabIndex.intValue) {
-        filteredList.clear()
-        val filterNewlist = listData.filter { translateClass->
-            translateClass.typeTranslate==tabIndex.intValue
-        }
-        filteredList.addAll(filterNewlist)
+        filteredList.showTab(listData, tabIndex.intValue)
     }
 
     // Loads the pronunciation records once under the same constant key, as a separate effect that
@@ -179,23 +171,15 @@
         // Tab indexes 0 to 2 show translation records, and any higher index shows pronunciation
         // records.
         if (tabIndex.intValue < 3) {
-            val matchingHistory = listData.filter { translateClass->
-                translateClass.typeTranslate==tabIndex.intValue
-            }
             // This check reads the full listData rather than filteredList and only turns the flag
             // on; nothing in this branch turns it off.
-            if (matchingHistory.isEmpty()){
+            if (listData.forTab(tabIndex.intValue).isEmpty()){
                 isShowingGif.value = true
             }
             LazyColumn(){
-                // The key joins source text, time and position, so two records with the same text
-                // and time still get distinct keys; at index 2 and index 3 they differ only in the
-                // trailing digit.
-                itemsIndexed(filteredList,key = { index, item ->
-                    item.sourceText + item.time + index
-
-                }
-                ) { index, item ->
+                itemsIndexed(filteredList, key = { index, item ->
+                    historyRowKey(item.sourceText, item.time, index)
+                }) { index, item ->
                     HistoryTabLayoutItemsIndexed21(
                         filteredList,
                         configVM,
@@ -214,17 +198,11 @@
         } else {
             // On the pronunciation tab the flag mirrors whether listData2 is empty: empty shows
             // the animation, otherwise the clear-all button.
-            if (!listData2.isEmpty()){
-                isShowingGif.value = false
-            }else{
-                isShowingGif.value= true
-            }
+            isShowingGif.value = listData2.isEmpty()
             LazyColumn() {
                 Log.d("Sdfgvsdr", "HistoryTabLayout: Within LAzy Column 2 ${isShowingGif.value}")
-                // Uses the same keying scheme as the translation list, built from the record's
-                // text instead of its source text.
                 itemsIndexed(listData2, key = { index, item ->
-                    item.text + item.time + index
+                    historyRowKey(item.text, item.time, index)
                 }) { index, item ->
                     HistoryTabLayoutItemsContent24(listData2, configVM).invoke(this, index)
                 }
@@ -235,6 +213,29 @@
     }
 
 }
+
+/**
+ * Returns the translation records that belong to the given tab, in their existing order.
+ */
+private fun List<TranslateDBClass>.forTab(tabIndex: Int): List<TranslateDBClass> =
+    filter { translateClass->
+        translateClass.typeTranslate==tabIndex
+    }
+
+/**
+ * Refills this list with the records of listData that belong to the given tab; clearing first
+ * stops the previous tab's rows from staying in the list.
+ */
+private fun SnapshotStateList<TranslateDBClass>.showTab(listData: List<TranslateDBClass>, tabIndex: Int) {
+    clear()
+    addAll(listData.forTab(tabIndex))
+}
+
+/**
+ * Builds the key of a history row from its text, time and position, so two records with the same
+ * text and time still get distinct keys.
+ */
+private fun historyRowKey(text: Any?, time: Any?, index: Int): String = "$text$time$index"
 
 /**
  * Label of the clear-all button: the clear-all icon and its text.
